Diagnostic output is named by the time it was taken, but the lookup of a file's creation date only understands that time when it sits directly before the last dot. Directories named by the bare time get their modification date, which moves whenever something is written into them, and a short suffix after the time can even give a date in the year 24. The creation date should come from the complete time wherever it stands in the name, the last one if there are several. Names with no complete time should use the modification date.

`getFileCreateDate` looks for the last dot in the name, takes as many characters before it as `FORMAT_FILENAME` has, which is 23, and hands them to a `SimpleDateFormat`. When the dot is too close to the start, or missing, it returns the modification time. The method therefore assumes a fixed layout: anything, then the time, then an extension. Nothing in it actually looks for a time; it trusts a position.

That assumption does not fit the names the program itself produces. The runtime service builds paths by joining a root such as `Utils.FILE_ROOT_TDUMP` with `getCurrentTimeForFile()` and no extension, and it also asks this method for the date of a `child`, which is probably one of those directories. For `2024_03_05 14_07_09_250` the last dot is at -1, the subtraction gives -24, and the modification time comes back although the name states the time in full. On common file systems a directory's modification time moves when a file is created or deleted in it, so the reported date can drift away from the moment of the dump.

The second weakness is less obvious. Take `2024_03_05 14_07_09_250_7.jfr`. The dot is at 25, so the text passed on starts at position 2 and reads `24_03_05 14_07_09_250_7`. `SimpleDateFormat` takes a `yyyy` year literally however few digits it has, and `parse` ignores what follows a complete match. No exception is thrown, and the result is 5 March of the year 24. A wrong date that looks like a success is worse than the fallback.

The smallest remedy would be to treat a missing dot as the end of the name. That settles the bare directory but leaves the suffix case wrong, because the position is still only guessed. I prefer to search for the shape of the time and parse exactly what is found. Both examples then yield 5 March 2024, 14:07:09.250, and a prefix such as `DNA_` needs no special care.

The shape has to agree with the format. Rather than spell out a second description by hand, I derive the pattern from `FORMAT_FILENAME` by turning each letter into one digit and keeping underscores and the space. If the format changes in its widths or separators, the search follows. I use `\p{Nd}` rather than `\d`, because the formatter uses the default locale, and some locales write digits outside ASCII; such names parse today and should keep doing so.

If a name holds more than one time, the last one wins. For the usual layout that is the same one the present code reads, since it sits right before the extension. The exception is a time that itself follows the last dot: it is ignored today and counts from now on, which fits the wish to find it anywhere. Parsing stays lenient, so an impossible month still rolls over as it does now; making it strict is a separate question.

One group of names moves the other way. `24_03_05 14_07_09_250_7.jfr` has no four-digit year, so it no longer gives the year 24 but falls back to the modification time. `getCurrentTimeForFile` always pads its fields, so this should not touch anything the program writes. The signature stays, and a name without any time still gives the modification time. I put the parsing in a private helper that returns null when there is nothing to read, so the fallback is written once. It is also worth saying on both public methods that they belong together.

A test should pin the bare directory name, the plain `2024_03_05 14_07_09_250.tdump`, a prefixed name, the `_7` suffix, and a name with two times. It should also set a known modification time on a file called `memo.txt` and expect that value back. Comparing each parsed result with a date built in the default time zone keeps the test independent of the machine.

@@ -7,6 +7,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class Utils {
 
@@ -47,6 +49,9 @@
     private static final String FORMAT_STANDARD     = "yyyy-MM-dd HH:mm:ss";
     private static final String FORMAT_FILENAME     = "yyyy_MM_dd HH_mm_ss_SSS";
 
+    // finds a time written in FORMAT_FILENAME: every letter of the format stands for one digit
+    private static final Pattern PATTERN_FILENAME   = Pattern.compile(FORMAT_FILENAME.replaceAll("[a-zA-Z]", "\\\\p{Nd}"));
+
 
     public static String getCurrentTime(String format){
         SimpleDateFormat formatter = new SimpleDateFormat(format);
@@ -57,24 +62,40 @@
         return getCurrentTime(Utils.FORMAT_STANDARD);
     }
 
+    /**
+     * Current time in the form used to name diag files and directories,
+     * see {@link #getFileCreateDate(File)} for reading it back.
+     */
     public static String getCurrentTimeForFile() {
         return getCurrentTime(FORMAT_FILENAME);
     }
 
+    /**
+     * Creation time of a diag file or directory, taken from the time in its name.
+     * The time may stand anywhere in the name, with or without an extension;
+     * names without a complete time fall back to the modification time.
+     */
     public static Date getFileCreateDate(File file) {
-        String name = file.getName();
-        int p = name.lastIndexOf(".");
-        // names too short to hold the timestamp fall back to the modification time
-        if (p - Utils.FORMAT_FILENAME.length() < 0) {
-            return new Date(file.lastModified());
+        Date time = parseFileTime(file.getName());
+        return time != null ? time : new Date(file.lastModified());
+    }
+
+    private static Date parseFileTime(String name) {
+        String text = null;
+        Matcher matcher = PATTERN_FILENAME.matcher(name);
+        // the last time in the name wins
+        while (matcher.find()) {
+            text = matcher.group();
         }
-        name = name.substring(p - Utils.FORMAT_FILENAME.length(), p);
+        if (text == null) {
+            return null;
+        }
         SimpleDateFormat formatter = new SimpleDateFormat(Utils.FORMAT_FILENAME);
         try {
-            return formatter.parse(name);
+            return formatter.parse(text);
         }
         catch(ParseException e) {
-            return new Date(file.lastModified());
+            return null;
         }
     }
 }
